The frame-stepping test for the circular progress view only ever runs with a magenta colour given in the attributes, so the fallback colour is never seen on screen. It also checks the spin for a single frame. It never confirms that the disc phase really precedes the ring. And if the fill never finishes, the loop simply runs out after 500 frames and the failure shows up later in an unrelated pixel check. The phase checks should cover both the attribute colour and the fallback colour. The spin should be held to its rule over many frames, and each phase change should be asserted directly, so that a regression fails where it happens.

The class has two tests. The first checks where the colour field comes from. The second, framesFillThenRingThenSpin, builds a view with "#FF00FF", lays it out at 96 by 96, and draws one frame at a time into an erased bitmap. It then checks three phases in turn. The first is a half-transparent disc whose centre has alpha 128 after five frames. The second is a ring, reached once rounds leaves 0, with a clear centre and an edge that keeps alpha 128. The third is the spin, reached once fillDone is true, where rotation grows by exactly 4 per frame.

The weakest part is the colour coverage. Every pixel check that looks for the drawn colour looks for Color.MAGENTA, and the only view that is ever drawn is the one built from "#FF00FF". The first test proves that build(null) ends up with color equal to #1E88E5, but that only shows the field is set. Nothing shows that the fallback colour is what reaches the canvas in the ring and spin phases. A view that, say, painted with a colour captured before the fallback was applied would pass both tests today.

The second weakness is the spin check. It samples rotation, draws one frame and asserts rotation + 4. The comment above it says that once fillDone is set, each frame adds exactly 4. One frame cannot tell that apart from a step that is right only on the first spin frame, or from fillDone flipping back and the view slipping into another phase. So the rule the comment states is only half enforced.

The third weakness is how the phase changes are detected. The loop that waits for rounds to leave 0 is capped at 500 frames, and its comment says the cap ends the loop if rounds never changes. When that happens, nothing says so. The next assertion is the clear-centre check, which fails with a pixel value that gives no hint that the fill phase never ended. The five-frame check also claims, in its comment, that the view is still in its filled-disc phase, but it asserts only an alpha value. It says nothing about rounds or fillDone, which are the fields that define the phases for the rest of the test.

I want one routine that walks through the three phases for a given view and an expected colour, and two tests that call it. The existing framesFillThenRingThenSpin keeps its name and its magenta case, so the behaviour it covers today stays covered under the same name. A second test hands in build(null) and Color.parseColor("#1E88E5"). I pass the expected colour explicitly rather than reading progress.color inside the routine. Reading the field would make the pixel check agree with whatever the view stored, which is the very thing in doubt.

I considered turning the class into a parameterised test instead. With only two cases, a private static helper fits better. It matches how the class already factors out draw, build and hasPixel, and it adds no runner or import beyond what the file already uses. The helper does everything the old test body did: it measures with an EXACTLY spec of 96, lays out, creates the bitmap and canvas, and runs the same loops with the same caps of 500.

At the five-frame point I add two assertions: rounds == 0 and fillDone is false. The first uses the same comparison as the loop that follows, which draws while progress.rounds == 0, so it states in the test what the comment already says. The second needs a new import of assertFalse. After the rounds loop I assert that rounds != 0, with a comment saying that reaching the cap is itself the failure. The later loop over fillDone is already followed by assertTrue(progress.fillDone), so that side was handled and I leave it as it is.

In the spin phase, the single sampled frame becomes a loop of SPIN_FRAMES frames, a constant of 10 at the top of the class. Each iteration samples rotation, draws one frame and asserts exactly rotation + 4 with a delta of 0, as before. It also asserts that fillDone is still true, that the frame contains the expected colour, and that the centre pixel at (48,48) is still transparent. Each frame is erased inside draw, so every check sees only that frame's pixels, which is what makes a per-frame check meaningful.

Take the magenta view as an example. Today, after the fill, one frame moves rotation from some value r to r + 4, and the test stops there. With the loop, ten frames must give r + 4, r + 8, and so on up to r + 40, each exactly. Each of those frames must also still show a magenta pixel and a clear centre. For the fallback view, the ring check looks for a pixel equal to 0xFF1E88E5, and so does every spin frame. Today that colour is never drawn in a test at all.

There is an edge case. If the view keeps rotation within a full turn by wrapping it at 360, the exact rotation + 4 check would fail on the frame that wraps. The existing comment says each frame adds exactly 4, so I keep the check exact rather than weaken it. Whether the view wraps rotation still has to be checked. Ten frames add only 40 degrees on top of wherever the fill left rotation, so a wrap would show up only if rotation were already close to a turn. The pixel checks rest on the same assumptions as before: the edge point (1,48) with alpha 128 and the centre point.

For the fallback colour, the exact-pixel check assumes the ring is wide enough that some pixel is fully covered and carries the opaque colour unblended. The magenta case already relies on this. Since #1E88E5 is fully opaque as well, the same coverage should give an exact match. The alpha-128 checks depend on the paint's alpha, not on the colour, so they carry over unchanged.

The header comment currently says the second test steps through the phases. I reword it to say that the remaining tests do, once for a colour from the attributes and once for the fallback. The comments on the spin assertion and on the ring remain true and stay with their lines. Nothing in the view or in the first test changes. The draw, build and hasPixel helpers keep their signatures, and no check is loosened: every assertion of the old test body still runs, now for two colours, with some of them now repeated on every spin frame.

@@ -1,12 +1,14 @@
 /*
  * Checks ProgressBarCircular from outside, through its fields color, rounds, fillDone and rotation
  * and through the pixels it draws into a 96 by 96 bitmap. The first test checks where the colour
- * comes from. The second steps one draw call per frame through three phases: a half-transparent
- * disc, a ring with a clear centre, and a spin of 4 degrees per frame.
+ * comes from. The others step one draw call per frame through three phases: a half-transparent
+ * disc, a ring with a clear centre, and a spin of 4 degrees per frame, once for a colour given in
+ * the attributes and once for the fallback colour.
  */
 package om.dev.om.gujreceipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarCircularTest {
 
+	// Number of frames the spin phase is followed for; each of them must add exactly 4 to rotation.
+	private static final int SPIN_FRAMES = 10;
+
 	@Test
 	public void colourComesFromBackgroundWhichStaysTransparent() {
 		HindiFragment_2 list = Robolectric.buildActivity(HindiFragment_2.class).setup().get();
@@ -40,7 +45,16 @@
 
 	@Test
 	public void framesFillThenRingThenSpin() {
-		ProgressBarCircular progress = build("#FF00FF");
+		stepThroughPhases(build("#FF00FF"), Color.MAGENTA);
+	}
+
+	@Test
+	public void fallbackColourFramesFillThenRingThenSpin() {
+		// Without a background attribute the same phases must be drawn in the fallback #1E88E5.
+		stepThroughPhases(build(null), Color.parseColor("#1E88E5"));
+	}
+
+	private static void stepThroughPhases(ProgressBarCircular progress, int color) {
 		// An EXACTLY spec fixes the view at 96 by 96, so (48,48) is the centre and (1,48) lies
 		// near the left edge.
 		int exactly = MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY);
@@ -53,27 +67,36 @@
 		// After 5 frames the centre has alpha 128, half transparent, so the view is still in its
 		// filled-disc phase.
 		assertEquals(128, Color.alpha(frame.getPixel(48, 48)));
+		assertTrue(progress.rounds == 0);
+		assertFalse(progress.fillDone);
 		// Frames are drawn until rounds leaves 0; the cap of 500 ends the loop if it never does.
 		for (int i = 0; i < 500 && progress.rounds == 0; i++) {
 			draw(progress, canvas, frame, 1);
 		}
+		// Reaching the cap means the fill never ended, which is a failure in itself.
+		assertTrue(progress.rounds != 0);
 		// The centre is now clear while the edge keeps alpha 128, which makes a ring, and
 		// somewhere it draws the full colour.
 		assertEquals(Color.TRANSPARENT, frame.getPixel(48, 48));
 		assertEquals(128, Color.alpha(frame.getPixel(1, 48)));
-		assertTrue(hasPixel(frame, Color.MAGENTA));
+		assertTrue(hasPixel(frame, color));
 
 		for (int i = 0; i < 500 && !progress.fillDone; i++) {
 			draw(progress, canvas, frame, 1);
 		}
 		assertTrue(progress.fillDone);
-		float rotation = progress.rotation;
-		draw(progress, canvas, frame, 1);
-		// Once fillDone is set, each frame adds exactly 4 to rotation; a delta of 0 demands an
-		// exact match.
-		assertEquals(rotation + 4, progress.rotation, 0);
-		assertTrue(hasPixel(frame, Color.MAGENTA));
-		assertEquals(Color.TRANSPARENT, frame.getPixel(48, 48));
+		// The spin is followed over several frames, not one, so a step that changes or stalls after
+		// the first frame is caught; every frame keeps fillDone, the colour and the clear centre.
+		for (int i = 0; i < SPIN_FRAMES; i++) {
+			float rotation = progress.rotation;
+			draw(progress, canvas, frame, 1);
+			// Once fillDone is set, each frame adds exactly 4 to rotation; a delta of 0 demands an
+			// exact match.
+			assertEquals(rotation + 4, progress.rotation, 0);
+			assertTrue(progress.fillDone);
+			assertTrue(hasPixel(frame, color));
+			assertEquals(Color.TRANSPARENT, frame.getPixel(48, 48));
+		}
 	}
 
 	private static void draw(ProgressBarCircular progress, Canvas canvas, Bitmap frame, int frames) {
